The quick-return header and bottom bar always hide on an upward drag in the web view, and callers have no way to turn that off. Some pages, such as short results or screens where the search box must stay reachable, need both views to stay put. It should be possible to switch the drag-driven show/hide off and on again at runtime. When it is switched off while the views are hidden or are in the middle of hiding, they should come back with the usual animation rather than stay off screen. The default behaviour stays as it is today.

Today every ACTION_MOVE that reaches the touch listener is compared with the y recorded at ACTION_DOWN. If the finger has moved down by more than DISTANCE, both views are shown. If it has moved up by more than DISTANCE, hideViewAnimator runs for the header and the bottom view. Nothing in this flow can be turned off. Once a caller has built the page with createView, the bars follow the user's drag for the life of the page. The class only exposes the views through getBottom and getHeader. A caller could change the views' visibility by hand, but that would bypass the animators, the isShowAnimatorRunning and isHideAnimatorRunning flags, and the progress bar's top margin. The margin would then be out of step with the header.

What I want is a single switch, on by default so current behaviour is kept, that callers can flip with a public setter and read back with a getter. The natural names are setQuickReturnEnabled and isQuickReturnEnabled. Callers will use them by name, and they describe the behaviour the class implements. The state lives in a boolean field next to the two animator-running flags, since it is checked from the same touch listener.

In the touch listener the check belongs in the ACTION_MOVE case, before y is read. When the switch is off I set ms to Default and break out of the switch. ACTION_DOWN still records lastY and ACTION_UP still resets ms, so a gesture that starts while the switch is off and continues after it is turned on still has a valid starting point. Setting ms to Default also makes the scroll listener return early, the same as when a move stays under the threshold. I could instead unregister the touch listener from the web view. But the web view is a local in createScrollView and not a field, and the setter may be called before createView. A flag checked in the listener is simpler and safe in every order.

Turning the switch off must not leave the views hidden. I reuse showViewAnimator for both views, header with type -1 and bottom with type 1, exactly as the touch listener does. That keeps the slide-and-fade look. Because the header call runs the ValueAnimator, it also brings the progress bar's topMargin back to DISTANCE. showViewAnimator already does nothing for a view that is VISIBLE. So calling it when the bars are shown, or while a show animation runs (its onAnimationStart sets the view VISIBLE), has no effect. The setter needs headerView and bottomView to exist. Before createView they are null and the views have not been added yet, so in that case the setter only stores the flag. After createView the views start out in their default visibility and are not hidden.

The awkward case is switching off while a hide animation is running. During that animation the view is still VISIBLE, so showViewAnimator skips it. Then the hide's onAnimationEnd sets it GONE, and it would stay hidden even though the switch says it should be shown. So after the hide end handler sets GONE and clears isHideAnimatorRunning, I check the flag. If quick return is now off, I call showViewAnimator for that same view with its own type and DISTANCE. I use DISTANCE rather than the height parameter because the parameter is not final and every existing caller passes DISTANCE anyway. Since type is final, the listener can use it, and the header's re-show again moves the progress bar. Each view's hide listener handles only its own view, so both come back independently.

I considered having the setter cancel running animators instead. The AnimatorSet instances are locals and are not kept anywhere, and onAnimationCancel is empty. Handling the re-show at the end of the hide is less intrusive and does not create a second path that touches the flags.

Turning the switch back on does nothing immediately. The bars stay shown and the next drag past the threshold behaves as today. The header comment at the top of the file describes the drag behaviour as unconditional, so I add a sentence there saying it can be switched off and that both views then stay shown.

An example with lastY 100 and DISTANCE 136. A move to y -50 gives lastY - y = 150, which is more than 136. Today, and with the switch on, ms becomes MoveUp and both views hide. With the switch off the same move sets ms to Default and nothing animates. A move to y 300 gives 200 > 136. With the switch on it shows the views if they are hidden, and with it off it again only sets ms to Default. Now suppose the bars are hidden (GONE) and the caller switches quick return off. showViewAnimator runs for both views, the header slides in from -136 to 0, and the progress bar's topMargin goes from 0 to 136.

A test should pin down several things. With the switch off, a move beyond the threshold in either direction leaves visibility unchanged. Switching off while hidden makes both views VISIBLE after the animation and leaves the progress bar margin at DISTANCE. Switching off during a hide ends with both views VISIBLE. Calling the setter before createView does not throw. The getter should report true on a fresh instance.

@@ -5,7 +5,8 @@
  * compares each move's y with the y of the down event; a downward drag longer than DISTANCE shows
  * both views and an upward one hides them. Each header animation also animates the top margin of a
  * progress bar so it follows the header. createView must run before any touch arrives, because it
- * inflates the views and registers the listeners on the web view.
+ * inflates the views and registers the listeners on the web view. The drag behaviour can be switched
+ * off with setQuickReturnEnabled(false); while it is off both views stay shown and drags move nothing.
  */
 package com.veldalio.so.ui.searchresult;
 
@@ -101,6 +102,12 @@
 	private boolean isHideAnimatorRunning;
 
 	/**
+	 * Whether drags in the web view show and hide the views. On by default; when it is turned off
+	 * the views are shown again and stay shown until it is turned back on.
+	 */
+	private boolean quickReturnEnabled = true;
+
+	/**
 	 * Written by the touch listener on each move and reset to Default on ACTION_UP; the scroll
 	 * listener returns early while it is Default.
 	 */
@@ -121,6 +128,12 @@
 				ms = MoveStatus.Default;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!quickReturnEnabled)
+				{
+					// Quick return is off: the views keep their place whatever the drag.
+					ms = MoveStatus.Default;
+					break;
+				}
 				int y = (int) event.getY();
 				// Example: with lastY 100 and DISTANCE 136, a move to y 300 gives 200 > 136 and
 				// shows the views, while a move to y 50 gives 50, under the threshold, so ms
@@ -159,6 +172,26 @@
 	public View getHeader()
 	{
 		return headerView;
+	}
+	/**
+	 * Turns the show/hide on drag on or off. Turning it off brings the header and bottom view
+	 * back with the show animation if they are hidden; a view that is still hiding is brought
+	 * back when its hide animation ends.
+	 * @param enabled true to follow the drag, false to keep both views shown
+	 */
+	public void setQuickReturnEnabled(boolean enabled)
+	{
+		quickReturnEnabled = enabled;
+		// Before createView there are no views yet, and they start out shown anyway.
+		if(!enabled && headerView != null && bottomView != null)
+		{
+			showViewAnimator(headerView,-1,DISTANCE);
+			showViewAnimator(bottomView,1,DISTANCE);
+		}
+	}
+	public boolean isQuickReturnEnabled()
+	{
+		return quickReturnEnabled;
 	}
 	/**
 	 * Only stores the resource ids; nothing is inflated until createView is called.
@@ -323,6 +356,11 @@
 						view.clearAnimation();
 						view.setVisibility(View.GONE);
 						isHideAnimatorRunning = false;
+						// Quick return was turned off while this view was hiding: bring it back.
+						if(!quickReturnEnabled)
+						{
+							showViewAnimator(view,type,DISTANCE);
+						}
 					}
 					
 					@Override
